The home card's inbox preview gets out of step with the report, price and renewal panels. Closing one panel brings the inbox back even when another is still open, so the two compete for the same space. In the other direction, a price popup that closes by any route other than the report icon goes on blocking the idle collapse of the inbox. The inbox should return only when the last open panel closes, and only panels that are really open should hold up the idle collapse. With no panel open, closing calls should still show the inbox.

I start from the closing methods. Both hideReportView and hideManualRenew do the same three things: collapse their container, call inboxContainer.show(), and clear their own flag. Neither looks at the other panels. The report icon branch repeats the pattern inline for the price popup. So each closing path assumes that its panel was the only one open, and nothing in these lines enforces that assumption.

The assumption does not hold. The map fragment calls showManualRenew, showPricePopup and showReportList on this card, and it also calls hideManualRenew. The first three probably follow separate server answers, so two panels can be open together. When the renewal reminder is then withdrawn, the inbox returns while the price popup is still expanded, and the hiding done for that popup is undone by an unrelated panel.

The second half of the problem is in the flags. hideBottomCardIfIdle refuses to collapse the inbox while reportShown, pricePopupShown or manualRenewShown is true. The comment on pricePopupShown says that it is cleared only when the report icon click collapses the popup, and that click clears it only inside a check that pricePopView is expanded. If the popup has already closed some other way, the flag stays true even after a tap on the icon.

I cannot say for certain from these lines that the popup closes itself, but a popup probably has its own dismiss action, and this class would not hear of it. What is certain is that the flag records that this class opened the panel, not that the panel is open now. Once those two facts part company, idle collapse is off until a later popup is shown and closed through the icon.

The obvious small repair is to test the other two flags before calling show(). I reject that on its own, because it would make the stale flag more harmful. Today a leftover pricePopupShown only blocks the idle collapse. If the closing methods also trusted it, hideManualRenew would stop restoring the inbox altogether after a self-closed popup, and the user would lose the preview with no panel on screen.

The opposite choice is to drop the flags and ask only isExpanded(). That is tempting, since the click handler already relies on it, but it has its own weakness. A container may go on reporting itself as expanded while it animates shut; whether it does still has to be checked in CollapseView. If so, closing price and renewal back to back would leave each one waiting for the other, and the inbox would never be restored.

So I use both: a panel counts as open when its flag is set and its container is expanded. The flag drops at once when this class closes the panel, which covers a slow collapse. The container's state covers a panel that went away by itself. A panel expanded without its flag counts as closed, which is how hideBottomCardIfIdle already treats it, so I am not widening the rule there.

The order inside the closing methods then matters. At present show() runs before the flag is cleared, which is harmless because show() is unconditional. With a conditional restore, the flag has to be cleared first, otherwise a container still reporting itself as expanded would make the closing panel block its own restore. Each closing method therefore collapses, clears its flag, and only then calls restoreInboxIfNoPanel.

Take the case where the price popup and the renewal reminder are both expanded and flagged, and hideManualRenew is called. Under the present lines the reminder collapses, show() runs, and manualRenewShown becomes false, with the popup still expanded. Under the new lines manualRenewShown becomes false first, isPricePopupOpen() returns true because pricePopupShown is true and pricePopView is expanded, and show() is not called. The inbox stays hidden as the popup requires.

Now take a popup that has closed on its own: pricePopupShown is true, pricePopView is not expanded, the other flags are false and the inbox is expanded. Today hideBottomCardIfIdle fails on !pricePopupShown and does nothing. With the new condition isPricePopupOpen() is false, so the inbox collapses and the listener, if there is one, gets onStateChanged(false). That callback is a difference the map fragment will notice, and it is the one that the method exists to deliver.

The report icon branch needs the same treatment, so the inline block becomes a call to a private hidePricePopup, still guarded by pricePopView.isExpanded(). With price and renewal both open, a tap now shows the inbox once, after the second panel closes, where it was shown twice before. With only the price popup open, the tap restores the inbox just as it does now.

Cases with no panel open must stay as they are. The fragment may call hideManualRenew when no reminder was ever displayed; all three flags are then false, isAnyPanelOpen() is false, and show() still runs. Because each check reads the flag first, isExpanded() on a panel container is not even asked until this class has opened that panel, so an early idle call costs nothing new.

One point remains to check: whether a container reports itself as expanded immediately after it starts opening. If it does so late, a panel would count as closed for a moment during its opening. The risk looks small, because the inbox is hidden as a panel opens and idle collapse also requires inboxContainer.isExpanded(), which is probably false by then. The comments that describe the flags as the whole truth also need rewording, both at the fields and in the class header.

A test should pin the pairs down. With two panels open, closing either one must not show the inbox, and closing the second must show it exactly once. With a single panel open, or none, a closing call must show it as today. For the idle path, a set flag over a collapsed container must allow the collapse and one onStateChanged(false), while a set flag over an expanded container must still prevent both. Running the pair case in both orders guards the clear-then-check sequence.

@@ -4,9 +4,10 @@
  * binding and a visitor sign-up step, placed above an inbox preview. The constructor only inflates
  * views; setup must then supply the activity and map presenter before the panels exist and clicks
  * work. When a report, price or renew panel opens through this class, the inbox is hidden and a
- * matching flag is set, and closing the panel here shows the inbox again. Those flags let
- * hideBottomCardIfIdle decide whether the inbox may collapse, and collapses are reported to the
- * registered BottomInteractionListener.
+ * matching flag is set. Closing a panel here shows the inbox again only once no other panel is
+ * still open. A panel counts as open while its flag is set and its container is expanded, and
+ * hideBottomCardIfIdle uses the same rule to decide whether the inbox may collapse. Collapses are
+ * reported to the registered BottomInteractionListener.
  */
 package so.ofo.abroad.ui.home;
 
@@ -78,8 +79,8 @@
      */
     private CollapseView reportView;
     private ReportView reportPanel;
-    // Set by showReportList and cleared by hideReportView. It is one of the three flags that block
-    // the idle collapse.
+    // Set by showReportList and cleared by hideReportView. It only records that this class opened
+    // the panel; isReportOpen also asks the container whether the panel is still expanded.
     private boolean reportShown;
     // Besides choosing what the report icon click does, it is set together with the icon image in
     // setCardType.
@@ -104,7 +105,8 @@
      **/
     private PopupView pricePopup;
     private CollapseView pricePopView;
-    // Set when a price popup is shown, and cleared only when the report icon click collapses it.
+    // Set when a price popup is shown, and cleared only by hidePricePopup. It can outlive a popup
+    // that was closed elsewhere, so isPricePopupOpen also asks the container.
     private boolean pricePopupShown;
 
     /**
@@ -326,9 +328,7 @@
                         PageJumper.toLoginSignupWithType(activity, "HomePage", LoginSignupActivity.SIGNUP_TYPE);
                     } else {
                         if (pricePopView.isExpanded()) {
-                            pricePopView.collapse();
-                            inboxContainer.show();
-                            pricePopupShown = false;
+                            hidePricePopup();
                         }
                         if (manualRenewContainer.isExpanded()) {
                             hideManualRenew();
@@ -373,12 +373,12 @@
         mapLocationIcon.startAnimation(rotate);
     }
 
-    // Collapses the report panel, restores the inbox and clears the flag so the idle collapse is
-    // allowed again.
+    // Collapses the report panel and clears its flag, then restores the inbox unless the price
+    // popup or the renewal reminder is still open.
     public void hideReportView() {
         reportView.collapse();
-        inboxContainer.show();
         reportShown = false;
+        restoreInboxIfNoPanel();
     }
 
     // Fills the report panel and hides the inbox; reportShown stays true until hideReportView.
@@ -388,10 +388,28 @@
         reportShown = true;
     }
 
+    // Collapses the renewal reminder and clears its flag, then restores the inbox unless the
+    // report panel or the price popup is still open.
     public void hideManualRenew() {
         manualRenewContainer.collapse();
-        inboxContainer.show();
         manualRenewShown = false;
+        restoreInboxIfNoPanel();
+    }
+
+    // Collapses the price popup and clears its flag, then restores the inbox unless the report
+    // panel or the renewal reminder is still open.
+    private void hidePricePopup() {
+        pricePopView.collapse();
+        pricePopupShown = false;
+        restoreInboxIfNoPanel();
+    }
+
+    // Callers clear the flag of the panel they close before calling this, so a container that is
+    // still collapsing does not keep the inbox hidden.
+    private void restoreInboxIfNoPanel() {
+        if (!isAnyPanelOpen()) {
+            inboxContainer.show();
+        }
     }
 
     // If the user never tapped remind later, the reminder shows at once. If they did, it shows
@@ -492,10 +510,29 @@
         }
     }
 
-    // Collapses the inbox only when no report, price or renewal panel is flagged open and the
-    // inbox is expanded. This keeps an open panel's layout from being disturbed.
+    // The flag says that this class opened the panel and has not closed it; the container says
+    // whether the panel is still expanded. Both must hold for the panel to count as open.
+    private boolean isReportOpen() {
+        return reportShown && reportView.isExpanded();
+    }
+
+    private boolean isPricePopupOpen() {
+        return pricePopupShown && pricePopView.isExpanded();
+    }
+
+    private boolean isManualRenewOpen() {
+        return manualRenewShown && manualRenewContainer.isExpanded();
+    }
+
+    private boolean isAnyPanelOpen() {
+        return isReportOpen() || isPricePopupOpen() || isManualRenewOpen();
+    }
+
+    // Collapses the inbox only when no report, price or renewal panel is open and the inbox is
+    // expanded. This keeps an open panel's layout from being disturbed, while a panel that has
+    // already closed no longer holds the inbox up.
     public void hideBottomCardIfIdle() {
-       if (!reportShown && !pricePopupShown && !manualRenewShown && inboxContainer.isExpanded()) {
+        if (!isAnyPanelOpen() && inboxContainer.isExpanded()) {
             inboxContainer.collapse();
             if (bottomInteraction != null) {
                 bottomInteraction.onStateChanged(false);
